The reward picker assumes every pay button label is digits plus exactly one unit character. An empty label crashes the tap, a label with no unit loses its last digit so the reader is asked for the wrong sum, and a space around the number makes the window close with nothing chosen. Zero and negative amounts go through to the caller.

Amounts should be read correctly with or without the unit and with surrounding spaces. If a label yields no positive whole amount, report nothing to the caller, log the label, and leave the picker open for another choice. Normal labels must behave as today.

The pay branch of onViewClicked takes the button text and cuts off its last character without looking at it, then hands the rest to Integer.parseInt. That is right only for a label made of digits followed by a single unit character. Any other label goes wrong, and the ways it goes wrong differ enough that I want to treat them together, as one question: does this label give an amount that can be passed on?

The worst case is the one that looks fine. With a label of just "20", the present lines compute the substring "2", parse it and call listener.onPaySelected(2). Nothing fails and nothing is logged; the caller simply receives a tenth of what the button says. NewsDetailActivity constructs this window with itself as the listener and implements onPaySelected, so it has no way to know that the number disagrees with the label. In a reward flow a wrong amount is worse than no amount.

The empty label fails differently. The substring call becomes substring(0, -1), which throws StringIndexOutOfBoundsException, and that line sits above the try, so the catch that logs other failures does not cover it. The exception leaves the click handler. A label with a space, say "20 " plus a unit character, reduces to "20 " and parseInt rejects it with a NumberFormatException. This one is caught and logged, but dismiss has already run, so the reader sees the picker close exactly as it does after a successful choice.

Signs are the last gap. A label of "0" and a unit parses to 0, and "-5" and a unit parses to -5, and both reach the listener. Neither is a sensible reward, so I treat anything that is not above zero as unusable.

I considered just moving the substring inside the existing try. That stops the crash, but it leaves the silent "20" to 2 error and the closing window untouched. Collecting every digit out of the label is another tempting route, but it is too generous: a label such as "20.5" with a unit would turn into 205, whereas today it is refused. Passing fixed amounts per view id would avoid parsing altogether, but then the label and the amount could drift apart, and the label is what the reader agrees to.

So I put the reading into a small private helper, parseAmount. It trims the label, returns INVALID_AMOUNT if nothing is left, drops the last character only when it is not a digit, trims again, and parses. With "20" it keeps the whole text and returns 20. With "20 " plus a unit it drops the unit, trims the space and also returns 20. With "20" plus a unit, the ordinary case, the result is 20 both before and after. A lone unit character leaves an empty string, parseInt throws, and the helper turns that into INVALID_AMOUNT; a number too large for an int ends the same way. Since valid results are always positive, 0 is a safe value for that constant.

The order of dismissal has to change as well. At present dismiss runs before the switch, so by the time a label turns out to be bad the window is already gone. I drop that early call and let each case close the window itself. The back case already has its own dismiss, and cancel already closes on its own in the same way. In the pay branch the label is read first; if it is unusable, the label is logged through LogHelper and the branch ends with the window still open, so another amount or back remains available. Otherwise the window closes and then the listener is called, which keeps the present sequence of closing before reporting.

The listener call stays inside the try with its catch for Exception. That catch also swallows failures thrown by the callback, which is debatable, but changing it would alter what the caller experiences for a reason unrelated to labels. One small difference is that a bad label no longer prints a stack trace. The logged label itself says more about the cause than the parse exception does. I do not add a message on screen, since that would need wording nobody has agreed on.

I also notice that t_pay_10 has a case in the switch but is absent from the OnClick list. That may be deliberate, for instance if the button is not offered, so I leave the routing alone; the case will share the new behaviour if it is ever wired. The class comment, which says every routed click dismisses the window, becomes false and has to be reworded, and the callback comment can now promise a positive amount.

A test should pin down the amounts first: digits with a unit, digits without one, spaces around the number, and then an empty label, a bare unit, "0" and "-5" with a unit, and "20.5" with a unit. For the usable ones the listener receives the full number once and the window is closed. For the unusable ones the listener is never called and the window is still showing. Back should still close the window without calling the listener. Only plain whitespace is trimmed, so a label using a non-breaking space before the unit is refused, which is the safe direction.

@@ -1,8 +1,9 @@
 /*
  * Full-screen reward picker anchored to the top of the parent. When it opens, show also loads a
- * fixed avatar image. Every click routed to onViewClicked dismisses the window. The pay buttons
- * also turn their label into an integer amount and pass it to the NewsRewardPayListener given to
- * the constructor, while back and cancel only close the window.
+ * fixed avatar image. Back and cancel only close the window. The pay buttons turn their label into
+ * a positive integer amount, close the window and pass the amount to the NewsRewardPayListener
+ * given to the constructor. A pay button whose label holds no such amount leaves the window open
+ * and reports nothing to the listener.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.other;
 
@@ -24,6 +25,12 @@
 import cn.beldaria.familytree.view.other.SdkTopPop;
 
 public class NewsRewardPopWindow extends SdkTopPop {
+    /**
+     * Result of parseAmount for a label without a usable amount. Usable amounts are always above
+     * zero, so the two cannot be confused.
+     */
+    private static final int INVALID_AMOUNT = 0;
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
 
@@ -51,11 +58,33 @@
         }
     }
 
+    /**
+     * Reads the amount from a pay button label: a whole number, optionally followed by one unit
+     * character, with optional spaces around either. Returns INVALID_AMOUNT for anything else and
+     * for amounts that are not above zero.
+     */
+    private static int parseAmount(String label) {
+        String number = label.trim();
+        if(number.isEmpty()){
+            return INVALID_AMOUNT;
+        }
+        int last = number.length() - 1;
+        // Only a real unit character is stripped, so a label without one keeps its last digit
+        if(!Character.isDigit(number.charAt(last))){
+            number = number.substring(0, last).trim();
+        }
+        try{
+            int amount = Integer.parseInt(number);
+            return amount > 0 ? amount : INVALID_AMOUNT;
+        }catch (NumberFormatException e){
+            return INVALID_AMOUNT;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_cancel, R.id.t_pay_1, R.id.t_pay_5, R.id.t_pay_20})
     public void onViewClicked(View view) {
-        // Dismissing before the switch closes the window for every routed click, whichever case
-        // then runs.
-        dismiss();
+        // Each case dismisses on its own, because a pay button with an unusable label must leave
+        // the window open.
         switch (view.getId()) {
             case R.id.iv_back:
                 dismiss();
@@ -67,14 +96,15 @@
             case R.id.t_pay_5:
             case R.id.t_pay_10:
             case R.id.t_pay_20:
+                String label = ((TextView) view).getText().toString();
+                int msi = parseAmount(label);
+                if(msi == INVALID_AMOUNT){
+                    // Stay open so that another amount can still be chosen
+                    LogHelper.getInstance().logError("Unusable reward label: " + label);
+                    break;
+                }
                 dismiss();
-                TextView textView = (TextView) view;
-                // The label ends with a unit character that is stripped before parsing the amount
-                String msiStr = textView.getText().toString().substring(0, textView.getText().toString().length() - 1);
                 try{
-                    // Example: a label of the digits 20 followed by one unit character becomes
-                    // "20" after the substring and parses to 20.
-                    int msi = Integer.parseInt(msiStr);
                     listener.onPaySelected(msi);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -85,7 +115,8 @@
     }
 
     /**
-     * Callback for the chosen amount, a whole number parsed from the button label.
+     * Callback for the chosen amount, a whole number above zero parsed from the button label. It
+     * is not called when the label holds no such number.
      */
     public interface NewsRewardPayListener{
         void onPaySelected(int msi);
